The photo actions sheet treats every action as always available: each row reacts to a tap and passes its event on, even when the screen that opened the sheet knows the action cannot run right now. The only choice is to leave the action out of the list, which makes the rows shift.

Let the owner of the sheet say which actions are currently available. Unavailable ones should stay in place, look faded, ignore taps and be exposed as disabled to accessibility services. A tap that lands just after an action becomes unavailable must not go through. Existing construction must keep working, with everything available.

Today a row in this sheet has only one mode. `PhotosActionsBottomSheetItem` receives an item and `obtainEvent`, and its `Row` has a plain `clickable` that calls `obtainEvent(item.event)` on every tap. Neither the constructor nor the row takes anything that says whether the action makes sense at this moment, so the component has no way to show that an action exists but cannot run yet.

The owner can work around this in two ways, and neither is good. It can drop the event when it arrives, but then the user taps a row that looks normal and nothing happens. Or it can leave the action out of the state it passes in, but rows are taken by index through `actions[index]`, so everything below the missing action moves up. A sheet whose rows change place invites wrong taps, so the unavailable action should keep its position and look unavailable.

I make availability a question the component asks its owner: a function from `PhotosActionsBottomSheetEvent` to `Boolean`, named `isActionEnabled`. The event is the right key because it is already what identifies the action in `obtainEvent`. The other obvious place is a flag on `PhotosActionItem`, but that type is declared elsewhere, and `uiState` is a constructor `val`, so a flag stored there would probably be fixed when the sheet opens. A function called during composition can read Compose state, and the affected rows then recompose when that state changes.

The constructor needs care. `obtainEvent` is the last parameter, so a default parameter after it would break a call that uses a trailing lambda, and a default parameter before it would break a fully positional call. The photos root component already constructs this class, and its call has to compile whichever form it uses. I therefore put `isActionEnabled` before `obtainEvent` in the primary constructor without a default, and add a secondary constructor with exactly the present three parameters that passes `{ true }`. Positional, named and trailing lambda calls all still resolve, and there is no ambiguity because the two constructors take different numbers of arguments.

For the look, I fade the content of the row with `Modifier.alpha` and the material library's `ContentAlpha.disabled`. The alternative is to copy `item.tint` with a lower alpha for the icon and again for the title. That needs the same calculation in two places and goes wrong if a tint is ever `Color.Unspecified`. One modifier on the row covers both children. For an enabled row the value is `1f`, which leaves the content fully opaque. Passing `enabled` to `clickable` also gives the row disabled semantics, so a screen reader can announce the state instead of offering an action that does nothing.

The `enabled` value of a row is as old as its last composition. Suppose the first tap on an action starts work and the owner's predicate begins to return false. A second tap can still reach the row before it recomposes. For that reason the tap goes through a small `onActionClick`, which asks `isActionEnabled` again and calls `obtainEvent` only if the answer is still true.

Take a sheet with three actions and a predicate that rejects the event at index 1. Under the present code there is no such predicate, and a tap on index 1 calls `obtainEvent` with that event. With the new code all three rows are still there, index 1 is faded and a tap on it calls nothing, while taps on 0 and 2 deliver their events as before. For two quick taps on index 0, where the first makes the predicate return false, the present code delivers the event twice and the new code delivers it once, even if the row has not been redrawn in between.

One limit remains for the owner to know. If the predicate reads an ordinary variable instead of Compose state, the row does not fade until something else recomposes it, although the check at tap time still gives the right answer. I state this in a comment at the parameter. The header comment also has to change, because it says that a tap passes the event on without any condition.

A test should pin down four things: the three-argument constructor leaves every row enabled and delivers each event, a rejected event leaves its row present but disabled, a tap on that row never reaches `obtainEvent`, and a row becomes enabled again when the state behind the predicate changes. The quick double tap is best covered by a predicate that turns false inside `obtainEvent`.

@@ -1,7 +1,8 @@
 /*
  * Renders photo actions as rows in a bottom sheet. Each row shows an icon and a title in the
- * item's tint, and a tap passes that item's event to obtainEvent. The component keeps no state of
- * its own and does not dismiss itself after a tap.
+ * item's tint, and a tap on an enabled row passes that item's event to obtainEvent. A row whose
+ * event is rejected by isActionEnabled stays in the list, but it is faded and ignores taps. The
+ * component keeps no state of its own and does not dismiss itself after a tap.
  */
 package app.core
 
@@ -16,19 +17,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 
 class PhotosActionsBottomSheetComponent(
     componentContext: ComponentContext,
     private val uiState: PhotosActionsUiState,
+    // Called while the rows are composed and again on each tap. It should read Compose state if the
+    // answer can change while the sheet is open, otherwise the rows are not redrawn.
+    private val isActionEnabled: (PhotosActionsBottomSheetEvent) -> Boolean,
     private val obtainEvent: (PhotosActionsBottomSheetEvent) -> Unit
 ) : ComponentBase(componentContext), ChildComponent {
+
+    // For sheets in which every action is always available.
+    constructor(
+        componentContext: ComponentContext,
+        uiState: PhotosActionsUiState,
+        obtainEvent: (PhotosActionsBottomSheetEvent) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        uiState = uiState,
+        isActionEnabled = { true },
+        obtainEvent = obtainEvent
+    )
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -45,9 +63,18 @@
                 PhotosActionsBottomSheetItem(
                     modifier = Modifier,
                     item = actions[index],
-                    obtainEvent = obtainEvent
+                    enabled = isActionEnabled(actions[index].event),
+                    obtainEvent = ::onActionClick
                 )
             }
+        }
+    }
+
+    // Asks again at the moment of the tap, because the action may have become unavailable since the
+    // row was last composed.
+    private fun onActionClick(event: PhotosActionsBottomSheetEvent) {
+        if (isActionEnabled(event)) {
+            obtainEvent(event)
         }
     }
 
@@ -55,12 +82,15 @@
     private fun PhotosActionsBottomSheetItem(
         modifier: Modifier = Modifier,
         item: PhotosActionItem,
+        enabled: Boolean,
         obtainEvent: (PhotosActionsBottomSheetEvent) -> Unit
     ) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable { obtainEvent(item.event) }
+                .clickable(enabled = enabled) { obtainEvent(item.event) }
+                // Fades the icon and the title together, whatever the item's tint is.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
